Closing the scanner video window always starts aladdin.exe, and always looks for it in a directory worked out from the class-loader root. There is no way to turn that off, for example when the viewer is run alone or from a test, and no way to point it at an installation kept somewhere else. Add two named command-line parameters. `--launchAladdin=false` should stop the program from starting aladdin.exe on close. `--aladdinDir=<path>` should choose the directory that holds it and serves as its working directory. With neither parameter given, the behaviour stays exactly as it is now.

The close-request handler in `start` marks the controller closed and then always does the same thing. It takes the class-loader root URL as a string and strips "resource/WelviVio/" from it. It then turns the result and the result plus "aladdin.exe" into files through `URI`, and passes both to `Runtime.exec`, using the directory as the working directory. Nothing the user supplies can change whether this happens or where it looks. The only inputs are the class-loader root and the three distinct literal strings in that handler.

That is a real gap for this class's own job. Main is the entry point, and JavaFX already hands every entry point its command-line arguments through `getParameters()`. The path is also fragile. It only works when the class-loader root happens to end in "resource/WelviVio/" in a layout where aladdin.exe sits next to the stripped part. Any other layout produces a path that does not exist, and the failure is only printed. The program is probably also started in a test by calling `new Main().start(s)` directly. Each close in such a run would try to spawn the executable.

I want two named parameters, because JavaFX parses "--name=value" arguments into `Parameters.getNamed()` for free. `launchAladdin` decides whether anything is started. `aladdinDir` gives the directory. The option names have to appear in the task, since users type them. I keep them as private constants so the parsing code and the comments refer to one spelling.

I also considered system properties instead of parameters. `main` already passes `args` to `launch`, though, so parameters are the natural channel here and need no new plumbing. Putting a configuration file next to the executable would be a stored format of its own, which is far more than this needs.

The parsing goes into a small method, `readLaunchOptions`, called first thing inside the `try` in `start`. That places it before the stage is built and before the close handler is registered. The handler only reads two fields at close time, so it sees the parsed values.

There is one important edge here. `getParameters()` returns null when the Application was not started through `launch`, and that is exactly what happens when `start` is called on a fresh `new Main()`. In that case the method returns early and the defaults stay: launching is on and no directory override is set. So that caller behaves exactly as today.

For `launchAladdin` I only switch the launch off when the trimmed value equals "false", ignoring case. Any other value, such as "true", "TRUE" or even a typo, leaves it on. With `Boolean.parseBoolean` a misspelt "ture" would silently disable the launch. The parameter exists to opt out, so only the explicit opt-out should count. A blank or whitespace-only `aladdinDir` is treated as not given, so an empty value cannot point the launch at the current directory by accident.

Resolving the directory moves into `resolveAladdinDirectory`, which returns a `File`. With an override, it returns `new File(value).getAbsoluteFile()`, so a relative path is taken against the process's current directory and the working directory passed to `exec` is unambiguous. Without an override, it does what the handler does now. It reads `getClass().getClassLoader().getResource("")`, applies the same `replace`, and wraps the result in `new File(new URI(...))`. The handler then builds the executable as `new File(directory, "aladdin.exe")`. Before, the code built it as `new File(new URI(dir + "aladdin.exe"))`. For a directory URI ending in a slash, both forms name the same file, because `File` normalises the trailing separator away. So the default path is unchanged.

The helper is declared `throws Exception` and is called inside the handler's existing `try`, so error handling stays the same. If the class-loader root is not a file URI, or `getResource("")` gives null, the exception is still caught and printed. The event is still not consumed, so the window still closes. When launching is off, the handler returns right after `controller.setClosed()`. The controller is therefore marked closed in every case, and only the spawn is skipped. The helper's `getClass()` now belongs to Main rather than the anonymous handler, but both come from the same class loader, so `getResource("")` returns the same root.

Two examples. Started with no arguments from a root of "file:/C:/app/resource/WelviVio/", both the current and the new code run "C:\app\aladdin.exe" with working directory "C:\app". Started with `--aladdinDir=D:\tools\aladdin`, the current code ignores the argument and still runs "C:\app\aladdin.exe". The new code runs "D:\tools\aladdin\aladdin.exe" with working directory "D:\tools\aladdin". Started with `--launchAladdin=false`, the current code still spawns the process on close, while the new code only calls `setClosed()`.

Beyond the code itself, three more things change. The file's header comment describes the close behaviour and would become false, so it now mentions both parameters. `java.util.Map` needs importing for the named-parameter map. The comment inside the handler that explained the stripped URL moves to the helper's Javadoc, where that logic now lives.

A test should pin down four cases. With no parameters, as in a direct `start` call, the launch stays on and the directory comes from the class-loader root. A value of "false" in any case turns the launch off while `setClosed` still runs. A value like "yes" keeps it on. A blank `aladdinDir` falls back to the derived directory, and a relative one resolves to an absolute path.

@@ -3,8 +3,10 @@
  * stylesheet and an icon read from the class path, then showing and placing the stage. Main
  * registers itself as an observer of the VideoController from that layout, so each notification
  * resizes and repositions the window using the controller's width and height. Closing the window
- * marks the controller closed and launches aladdin.exe from a directory derived from the
- * class-loader root. Any failure during start is printed and the application exits.
+ * marks the controller closed and launches aladdin.exe, unless the named parameter
+ * --launchAladdin=false is given, from the directory named by --aladdinDir or, without it, a
+ * directory derived from the class-loader root. Any failure during start is printed and the
+ * application exits.
  */
 package application;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +32,16 @@
 
 public class Main extends Application implements Observer {
 
+  /** Named launch parameter; the value "false" stops aladdin.exe being started on close. */
+  private static final String LAUNCH_ALADDIN_PARAMETER = "launchAladdin";
+  /** Named launch parameter giving the directory that holds aladdin.exe. */
+  private static final String ALADDIN_DIR_PARAMETER = "aladdinDir";
+
   private Stage currentStage = null;
+  // Whether closing the window starts aladdin.exe; on unless --launchAladdin=false is given.
+  private boolean launchAladdinOnClose = true;
+  // Directory given with --aladdinDir, or null to derive it from the class-loader root.
+  private String aladdinDirectoryOption = null;
   
   /**
    * Sizes the stage from the controller's values, centres it, then moves it down by half its
@@ -45,9 +57,42 @@
     currentStage.setY( currentStage.getY() * 3.0 / 2.0 );
   }
 
+  /**
+   * Reads the named command-line parameters. When the application is not started through
+   * launch there are no parameters, and the defaults stay.
+   */
+  private void readLaunchOptions() {
+    final Application.Parameters parameters = getParameters();
+    if (parameters == null) {
+      return;
+    }
+    final Map<String, String> named = parameters.getNamed();
+    final String launchValue = named.get(LAUNCH_ALADDIN_PARAMETER);
+    if (launchValue != null) {
+      launchAladdinOnClose = !"false".equalsIgnoreCase(launchValue.trim());
+    }
+    final String directoryValue = named.get(ALADDIN_DIR_PARAMETER);
+    if (directoryValue != null && !directoryValue.trim().isEmpty()) {
+      aladdinDirectoryOption = directoryValue.trim();
+    }
+  }
+
+  /**
+   * Returns the directory holding aladdin.exe: the --aladdinDir value made absolute when given,
+   * otherwise the class-loader root URL with "resource/WelviVio/" removed.
+   */
+  private File resolveAladdinDirectory() throws Exception {
+    if (aladdinDirectoryOption != null) {
+      return new File(aladdinDirectoryOption).getAbsoluteFile();
+    }
+    final String classLoaderRoot = getClass().getClassLoader().getResource("").toString();
+    return new File(new URI(classLoaderRoot.replace("resource/WelviVio/", "")));
+  }
+
   @Override
 	public void start(Stage primaryStage) {
 		try {
+		  readLaunchOptions();
 			
 		  FXMLLoader loader = new FXMLLoader( getClass().getResource("/WelviVio/Video.fxml"));		
 		  BorderPane rootElement = loader.load();
@@ -80,15 +125,15 @@
 			    public void handle(WindowEvent we) {
 			    	try {
 		                controller.setClosed();
-		                final String classLoaderRoot = getClass().getClassLoader().getResource("").toString();
-		                // The class-loader root URL with "resource/WelviVio/" removed gives
-		                // the directory holding aladdin.exe, which is also used as its working
-		                // directory.
-		                String aladdinDirectory = classLoaderRoot.replace("resource/WelviVio/", "");
+		                if (!launchAladdinOnClose) {
+		                	return;
+		                }
+		                // The directory holding aladdin.exe is also used as its working directory.
+		                final File aladdinDirectory = resolveAladdinDirectory();
 		                // A null environment lets the child inherit this process's environment,
 		                // and the final argument sets its working directory; any failure is only
 		                // printed, and the window still closes because the event is not consumed.
-		                Runtime.getRuntime().exec(new File(new URI(aladdinDirectory + "aladdin.exe")).getAbsolutePath() , null, new File( new URI(aladdinDirectory)));
+		                Runtime.getRuntime().exec(new File(aladdinDirectory, "aladdin.exe").getAbsolutePath() , null, aladdinDirectory);
 		            } catch( Exception e) {
 		            	e.printStackTrace();
 		            }
